The picker always lists every image on the device. A screen that already knows which album the user wants has no way to open the picker on just that folder, even though the intent the picker is started with goes unused. Callers should be able to pass an optional album (bucket) id in the intent, under the extra key `bucket_id`, and see only that folder's images, newest first. Without the id, the picker should keep showing everything.

Today `getFilePaths` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the `projections` columns. It passes null for both the selection and the selection arguments and sorts by `DATE_TAKEN DESC`. The comment there says so outright: no selection is given, so the query is not filtered. The activity also keeps the starting intent in `mIntent` during `onCreate`, before the background task starts, but nothing reads it afterwards. So a caller cannot narrow the grid to a single album, even though `projections` already asks for `BUCKET_ID` and `BUCKET_DISPLAY_NAME`.

I want an optional string extra that carries a bucket id. I'll publish its key as a public constant next to `projections`, so the launching screen can refer to it instead of repeating a literal. Today that screen builds a plain intent aimed at this class. It passes no extras, so it must keep getting the full list. When the extra is present and not empty, the query gets the selection `BUCKET_ID = ?` with the id as its only argument. Otherwise both stay null, exactly as now.

I filter in the query rather than in the rows that `ImageData.getData` builds. Filtering after the fact would still pull every image row through the cursor. It would also make me depend on how `ImageModel` exposes the bucket, which I would have to check. A bound `?` argument also avoids gluing the caller's value into SQL text. The sort order and the cursor handling stay the same.

`getFilePaths` runs inside `doInBackground`, but `mIntent` is assigned in `onCreate` before `execute()` is called and is never reassigned. Reading it from the worker thread is therefore safe, and I still guard against it being null. An empty string is treated like a missing extra, so an unset value from a caller does not produce an always-empty grid. An id that matches no folder simply yields an empty cursor. That gives an empty list, which `setData` already receives when the device has no images. The comment above the query is now false and has to describe the conditional filter instead.

Take a caller that starts the picker with no extras. The present lines return every external image ordered by `DATE_TAKEN` descending, and the new lines do the same, because the selection and its arguments stay null. Now take an intent carrying the bucket id "12345". The present lines ignore it and list every image. The new lines query with `bucket_id = ?` and argument "12345", so only that folder's images reach the adapter, still newest first.

A test should pin down that an intent without the extra yields the same unfiltered query as today. It should also check that an intent with the extra produces exactly one selection argument equal to the given id, and that an empty string is treated as absent.

@@ -65,6 +65,11 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.DISPLAY_NAME};
+    /**
+     * Optional intent extra holding a MediaStore bucket id; when present and not empty, only the
+     * images of that folder are listed. Without it every external image is shown.
+     */
+    public static final String EXTRA_BUCKET_ID = "bucket_id";
 
     /**
      * Set when an interstitial appears; from then on onBackPressed does nothing, leaving
@@ -343,10 +348,18 @@
             Cursor cursor = null;
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             if (uri != null) {
-                // Sorting by DATE_TAKEN descending puts the newest photos first; no selection is
-                // given, so the query is not filtered.
-                cursor = galleryActivity.getContentResolver().query(uri, projections, null,
-                        null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                String selection = null;
+                String[] selectionArgs = null;
+                String bucketId = mIntent != null ? mIntent.getStringExtra(EXTRA_BUCKET_ID) : null;
+                if (bucketId != null && !bucketId.isEmpty()) {
+                    // A bucket id from the caller limits the query to that one folder.
+                    selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                    selectionArgs = new String[]{bucketId};
+                }
+                // Sorting by DATE_TAKEN descending puts the newest photos first; without a bucket
+                // id no selection is given, so the query is not filtered.
+                cursor = galleryActivity.getContentResolver().query(uri, projections, selection,
+                        selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             }
             if (cursor != null) {
                 // The cursor is closed once ImageData.getData has turned its rows into the list; a
